The countdown screen does not track real time. It counts ticks of a delayed Handler and lowers the count by one on each tick. Every small delay therefore adds up, and the count stops advancing while the device sleeps. After the screen has been off for a while, it still shows time left that has in fact already run out. The starting value also never appears: the time field stays empty for the first second. The displayed remaining time should always match the wall-clock time left, from the moment the screen opens until the count hits zero.

Today the view model reads `leftTime` from `Constant.getCountdown()` and posts `updateThread` one second later. Each run of the runnable lowers `leftTime` by one, formats it into `mTxtTime` and posts itself again with a fixed 1000 ms delay. The count is really a count of Handler callbacks, and the code assumes each one arrives exactly one second after the last. Nothing in the runnable ever looks at a clock.

That assumption fails in two ways. First, `postDelayed` measures its delay from the moment the runnable reposts itself. Any lateness in delivering a message, plus the time the tick spends formatting and setting the field, is never made up. Over a long countdown these small lags add up, and the display falls behind. Second, and worse, Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. If the user turns the screen off for ten minutes, no ticks happen. When the device wakes, the countdown resumes from where it paused, as if no time had passed. For a screen that tells the user how long until something completes, that is simply the wrong number.

There is also the first second. The constructor only schedules the first tick, so `mTxtTime` stays at its empty initial value for a full second, and the starting count itself is never shown. With a start of 3, the user sees nothing, then 2, then 1, then 0 at three seconds. At four seconds the else branch shows "00:00:00" a second time and stops.

The fix is to stop deriving the count from the number of ticks. At construction I fix a deadline, `endTime`, on `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep, so `endTime` is `elapsedRealtime()` plus `leftTime * 1000L`. Each tick then computes the milliseconds still left before that deadline. It sets `leftTime` from that value, rounding up, so a count of 3 reads as 3 until three whole seconds have passed. It publishes the formatted value exactly as before. Ticks only trigger a refresh; the clock supplies the value. A late tick, or a tick after a long sleep, shows the correct figure. Once the deadline has passed it takes the else branch, shows "00:00:00" and stops.

An alternative would be to keep the decrement and correct it now and then, or to use a `CountDownTimer`. Patching the decrement still leaves the count tied to how many callbacks have arrived. `CountDownTimer` would also change how this class is structured. Keeping the existing Handler and the one runnable, and just asking the clock each time, is the smallest change that fixes the cause. It also keeps `onCleared`'s `removeCallbacks(updateThread)` valid as it is.

To limit drift between refreshes, the next post is not a flat 1000 ms. It is the remainder of the current second, `remainingMillis % 1000`, with 1000 used when that remainder is exactly 0. For example, with 2999 ms left the tick shows 3 and waits 999 ms. The next tick finds about 2000 ms left, shows 2 and waits 1000 ms. So the displayed second changes close to the true boundary rather than wherever the previous tick happened to land.

To fix the empty first second, the constructor calls `updateThread.run()` directly instead of only scheduling it. This works because instance field initializers, including `handler` and `updateThread`, run before the constructor body. The first run happens on the constructing thread, the same thread the no-argument Handler binds to, so every tick still runs on one thread.

A worked example: with a start of 3 on an awake device, the old lines show empty at 0 s, then 2, 1, 0 at 1, 2 and 3 s, and "00:00:00" at 4 s. The new lines show 3 at 0 s, 2 at 1 s, 1 at 2 s, and "00:00:00" at 3 s through the else branch. Now take a start of 600 where the device sleeps from the 10th second until the 400th. The old lines resume showing 589 after wake, still about 390 seconds behind. The new lines show roughly 200 on the first tick after wake. A start of 0 or less gives an `endTime` at or before now, so the very first run goes to the else branch and shows "00:00:00" immediately, rather than after one second.

`leftTime` stays a public int holding whole remaining seconds, so anything reading it still gets that, now accurate. The ceiling cannot overflow the int, because the remaining milliseconds never exceed the starting count times 1000. The else branch and the catch block keep their behaviour. Several comments have to change with the logic: the header comment about decrementing once per second, the constructor comment about the empty first second, the tick example, and the Chinese comments about delaying one second. `SystemClock` needs an import.

A test should run the view model under a controllable looper and clock. It should check that `mTxtTime` holds the formatted start value right after construction. It should advance the clock by one second and check that the shown value goes down by exactly one. It should then advance the elapsed clock without running intermediate ticks, simulating sleep, and check that the next tick jumps straight to the true remaining value. Finally it should check that reaching the deadline shows "00:00:00" and leaves nothing posted.

@@ -1,14 +1,19 @@
 /*
- * Drives a countdown screen. The constructor reads the starting count from Constant.getCountdown
- * and schedules updateThread on a Handler. Once per second it lowers leftTime by one and publishes
- * the formatted time to mTxtTime until the count reaches zero. The home command only raises
- * homeObservable, and onCleared removes pending ticks so the timer stops with the view model.
+ * Drives a countdown screen. The constructor reads the starting count in seconds from
+ * Constant.getCountdown, fixes the moment the count reaches zero on the
+ * SystemClock.elapsedRealtime clock and runs updateThread at once. Each tick derives leftTime
+ * from the time still left before that moment, publishes the formatted time to mTxtTime and
+ * waits for the next whole second, until the count reaches zero. Because the clock is asked on
+ * every tick, late ticks and device sleep do not make the shown time fall behind. The home
+ * command only raises homeObservable, and onCleared removes pending ticks so the timer stops
+ * with the view model.
  */
 package com.dorsavio.paypon.model;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +36,10 @@
     public ObservableInt backBtnVisibility = new ObservableInt();
     public int leftTime;
     /**
+     * The SystemClock.elapsedRealtime value at which the count reaches zero.
+     */
+    private long endTime;
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the view model;
      * every tick runs on that thread.
      */
@@ -44,8 +53,11 @@
         mTxtTime.set("");
         mTxtHome.set("ホーム");
         leftTime = Constant.getCountdown();
-        // The first tick runs one second after construction, so mTxtTime stays empty until then.
-        handler.postDelayed(updateThread, 1000);
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting while the
+        // device sleeps, so the shown time follows real time instead of the Handler's delays.
+        endTime = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        // The first tick runs right away, so the starting count is shown without waiting a second.
+        updateThread.run();
     }
 
     //按钮点击事件
@@ -59,18 +71,25 @@
     //單項綁定
     public SingleLiveEvent<Boolean> homeObservable = new SingleLiveEvent<>();
 
-//   1秒後執行一次
+//   每秒執行一次
     public Runnable updateThread =new Runnable(){
-        // Example: starting at 3, the ticks show 2, 1, then 0, and the fourth tick takes the else
-        // branch, shows "00:00:00" and stops. A start of 0 or less goes straight to the else
-        // branch.
+        // Example: starting at 3, the tick at construction shows 3, the ticks one and two seconds
+        // later show 2 and 1, and the tick three seconds later takes the else branch, shows
+        // "00:00:00" and stops. A start of 0 or less goes straight to the else branch.
         public void run() {
             try {
-                if (leftTime > 0) {
-                    leftTime -= 1;
+                long remainingMillis = endTime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Round up, so a count shows its full value until that whole second has passed.
+                    leftTime = (int) ((remainingMillis + 999) / 1000);
                     String strTime = Constant.formatLongToTimeStr(leftTime);
                     mTxtTime.set(strTime);
-                    handler.postDelayed(this, 1000);  // 延遲一秒执行
+                    // Wait only until the shown second runs out, so late ticks do not add up.
+                    long delay = remainingMillis % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
+                    handler.postDelayed(this, delay);  // 等到下一秒执行
                 } else {
                     leftTime =0;
                     String strTime = "00:00:00";
